The timeout overloads of every HTTP verb accept a single number and apply it to the read, connect and write phases alike. A caller cannot ask for a short connect limit together with a long read limit, for example to fail fast on an unreachable host while still allowing a slow response.

The only way to do that today is the builder overload, which makes the caller fetch the OkHttpFinal builder and set OkHttp timeouts itself. Each verb should accept separate connect, read and write timeouts in milliseconds, just as it accepts the single timeout now. Existing calls must behave exactly as before.

Each verb has a timeout overload, and it does the same four things: it takes the builder from OkHttpFinal.getInstance().getOkHttpClientBuilder(), calls readTimeout, connectTimeout and writeTimeout on it with the same timeout value in TimeUnit.MILLISECONDS, and passes it to executeRequest. With one value going to all three phases, a caller cannot pick one phase to tighten or loosen. A request with a large response body or a slow backend needs a generous read limit. A connect attempt to a dead host should give up early. A single number cannot express both.

There is already an escape hatch. The builder overload passes the caller's builder straight through. But to use it, a caller has to fetch the OkHttpFinal builder, import java.util.concurrent.TimeUnit and repeat the three setter calls. The rest of the public surface works in plain millisecond numbers, so this is awkward. The split setting should sit next to the existing timeout overload with the same kind of parameters.

Per verb, I want a fourth public overload that takes connectTimeout, readTimeout and writeTimeout, all longs in milliseconds, before the listener. Its arity differs from every existing overload, so nothing existing becomes ambiguous. Callers like ServerAPI, which use get and post with the shorter forms, resolve exactly as before. Int literals widen to long as they already do for the single-timeout form.

The three setter calls would then appear in twelve places instead of six. So I move them into one private helper that takes the three values, fetches the OkHttpFinal builder, sets read, connect and write in that order and returns the builder. The existing single-timeout bodies shrink to a call of that helper with the same value three times. The new overloads call it with their three values. The order of setter calls matches the present lines, so the builder ends up in the same state for old callers.

I considered making each single-timeout overload delegate to its new split sibling instead of calling the helper directly. For post, that runs into the WebView lines. The single-timeout post creates a WebView, reads its settings and fetches a user agent string it never uses. Creating a WebView is not free and has threading constraints. If post's single-timeout form delegated, I would either have to move that dead lookup into the new overload or drop it from the old path. Dropping it is outside this task. So I leave those three lines where they are, ahead of the helper call, and the new split post does not create a WebView. Calling executeRequest directly from both forms keeps the verbs uniform.

A worked example: get with a timeout of 5000 today sets read 5000 ms, connect 5000 ms and write 5000 ms on the OkHttpFinal builder. After the change, that call goes through the helper as (5000, 5000, 5000) and produces the same three settings. A new call get(context, url, params, responseData, 3000, 60000, 10000, listener) gives connect 3000 ms, read 60000 ms and write 10000 ms on that builder. Then executeRequest runs its usual connectivity and empty-URL checks and hands the builder to OkHttpTask. Today that combination is only reachable through the builder overload.

Edge values behave as the single-timeout form does now, because the same OkHttp setters receive them. A zero means no timeout for that phase in OkHttp. A negative value makes the setter throw IllegalArgumentException before executeRequest is reached. I do not add validation of my own, since the single-timeout path has none and the two forms should agree.

The builder from OkHttpFinal is probably a shared instance. If so, timeouts set by one call persist on it and would also affect a later builder-overload call that passes null and falls back to it in executeRequest. The present single-timeout form already behaves that way, so the split form inherits the same behaviour rather than introducing it. Changing how that builder is shared is a separate matter that would affect every verb.

Generics follow the siblings. The post timeout overload is declared with a type parameter T and an OnReceiveListener<T>, so the new post overload is generic the same way. The get, put, delete, head and patch overloads take a raw OnReceiveListener, and their new siblings do too. The helper returns OkHttpClient.Builder and needs no new imports, since TimeUnit and OkHttpClient are already imported.

Two comments become false and need mending. The header says each verb has three overloads and describes them, so it must describe four, with the split form setting those three timeouts separately on the same builder. The comment above put says put, delete, head and patch follow the same three-overload pattern as get, so that becomes four. The comment inside the get timeout overload about one timeout applying to all three phases stays true, because the helper is called with the same value three times.

The offline path and the empty-URL path in executeRequest are untouched. A split-timeout call with no network reports NET_DISCONNECTED exactly as the other forms do. With an empty URL while online, it returns silently. The builder is configured before those checks, as it is today.

A test should pin down several things. For each verb, the builder reaching OkHttpTask from the split overload has the three distinct timeouts in the right slots; connect and read are the easiest to swap by mistake. The single-timeout form must still yield three equal timeouts. The default form must still apply Constants.REQ_TIMEOUT to all three. Negative values must still throw from the setter, and int literals must resolve to the new overload without casts.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for HTTP calls, file downloads, request cancellation and connectivity
- * checks. Each verb has three overloads: the short form supplies Constants.REQ_TIMEOUT, the
- * timeout form sets read, connect and write timeouts on the builder from OkHttpFinal, and the
+ * checks. Each verb has four overloads: the short form supplies Constants.REQ_TIMEOUT, the
+ * timeout form sets one value as the read, connect and write timeouts on the builder from
+ * OkHttpFinal, the split form sets those three timeouts separately on the same builder, and the
  * builder form passes the caller's builder straight on. All of them end in executeRequest, which
  * checks connectivity, rejects an empty URL, then builds an OkHttpTask and executes it. cancel and
  * download work outside that path, through OkHttpCallManager and FileDownloadTask.
@@ -53,12 +54,33 @@
                            final RequestParams params, final ResponseData responseData, long timeout,OnReceiveListener listener) {
 		// The same timeout, in milliseconds, applies to all three phases; the default 30000 gives
 		// 30 seconds for each of read, connect and write.
+		OkHttpClient.Builder builder = timeoutBuilder(timeout, timeout, timeout);
+        executeRequest(context, Method.GET, url, params, responseData,
+		builder,listener);
+	}
+
+	/**
+	 * Like the timeout form, but with separate limits, in milliseconds, for connecting, reading
+	 * and writing; for example a short connect limit with a long read limit.
+	 */
+	public static void get(final Context context, final String url,
+                           final RequestParams params, final ResponseData responseData,
+                           long connectTimeout, long readTimeout, long writeTimeout, OnReceiveListener listener) {
+        executeRequest(context, Method.GET, url, params, responseData,
+		timeoutBuilder(connectTimeout, readTimeout, writeTimeout),listener);
+	}
+
+	/**
+	 * Sets read, connect and write timeouts, in milliseconds, on the OkHttpFinal builder and
+	 * returns that builder.
+	 */
+	private static OkHttpClient.Builder timeoutBuilder(long connectTimeout, long readTimeout,
+			long writeTimeout) {
 		OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-		builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        executeRequest(context, Method.GET, url, params, responseData,
-		builder,listener);
+		builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+		return builder;
 	}
 	
 	/**
@@ -108,12 +130,19 @@
 		WebView webview = new WebView(context);
 		WebSettings settings = webview.getSettings();
 		String userAgent = settings.getUserAgentString();
-		OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-		builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+		OkHttpClient.Builder builder = timeoutBuilder(timeout, timeout, timeout);
 		executeRequest(context, Method.POST, url, params, responseData,
 				builder,listener);
+	}
+
+	/**
+	 * Like the timeout form, with separate connect, read and write timeouts in milliseconds.
+	 */
+	public static <T> void post(final Context context, final String url,
+			final RequestParams params, final ResponseData responseData,
+			long connectTimeout, long readTimeout, long writeTimeout,OnReceiveListener<T> listener) {
+		executeRequest(context, Method.POST, url, params, responseData,
+				timeoutBuilder(connectTimeout, readTimeout, writeTimeout),listener);
 	}
 	
 	/**
@@ -282,7 +311,7 @@
     }
 	
 	/**
-	 * put, delete, head and patch follow the same three-overload pattern as get, differing only in
+	 * put, delete, head and patch follow the same four-overload pattern as get, differing only in
 	 * the Method passed on.
 	 */
 	public static void put(final Context context, final String url, RequestParams params,
@@ -296,12 +325,16 @@
 	 */
 	public static void put(final Context context, final String url, RequestParams params,
 			 final ResponseData responseData, long timeout,OnReceiveListener listener) {
-        OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = timeoutBuilder(timeout, timeout, timeout);
 		executeRequest(context, Method.PUT, url, params, responseData,
 		builder,listener);
+	}
+
+	public static void put(final Context context, final String url, RequestParams params,
+			 final ResponseData responseData, long connectTimeout, long readTimeout, long writeTimeout,
+			 OnReceiveListener listener) {
+		executeRequest(context, Method.PUT, url, params, responseData,
+		timeoutBuilder(connectTimeout, readTimeout, writeTimeout),listener);
 	}
 
 	
@@ -319,12 +352,16 @@
 	
 	public static void delete(final Context context, final String url, RequestParams params,
 			 final ResponseData responseData, long timeout,OnReceiveListener listener) {
-        OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = timeoutBuilder(timeout, timeout, timeout);
 		executeRequest(context, Method.DELETE, url, params, responseData,
 		builder,listener);
+	}
+
+	public static void delete(final Context context, final String url, RequestParams params,
+			 final ResponseData responseData, long connectTimeout, long readTimeout, long writeTimeout,
+			 OnReceiveListener listener) {
+		executeRequest(context, Method.DELETE, url, params, responseData,
+		timeoutBuilder(connectTimeout, readTimeout, writeTimeout),listener);
 	}
 
 	
@@ -342,12 +379,16 @@
 	
 	public static void head(final Context context, final String url, RequestParams params,
 			 final ResponseData responseData, long timeout,OnReceiveListener listener) {
-        OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = timeoutBuilder(timeout, timeout, timeout);
 		executeRequest(context, Method.HEAD, url, params, responseData,
 		builder,listener);
+	}
+
+	public static void head(final Context context, final String url, RequestParams params,
+			 final ResponseData responseData, long connectTimeout, long readTimeout, long writeTimeout,
+			 OnReceiveListener listener) {
+		executeRequest(context, Method.HEAD, url, params, responseData,
+		timeoutBuilder(connectTimeout, readTimeout, writeTimeout),listener);
 	}
 
 	
@@ -365,12 +406,16 @@
 	
 	public static void patch(final Context context, final String url, RequestParams params,
 			 final ResponseData responseData, long timeout,OnReceiveListener listener) {
-        OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = timeoutBuilder(timeout, timeout, timeout);
 		executeRequest(context, Method.PATCH, url, params, responseData,
 		builder,listener);
+	}
+
+	public static void patch(final Context context, final String url, RequestParams params,
+			 final ResponseData responseData, long connectTimeout, long readTimeout, long writeTimeout,
+			 OnReceiveListener listener) {
+		executeRequest(context, Method.PATCH, url, params, responseData,
+		timeoutBuilder(connectTimeout, readTimeout, writeTimeout),listener);
 	}
 
 
